When a reservation is mapped from its DTO, only date strings without a UTC offset can be read. A value such as 2024-05-01T03:00:00Z is valid ISO text, yet it throws and the whole reservation is lost.

Please accept offsets on all four dates, the two validity dates and the two optional ones. The result should be the local time of that instant. Callers should be able to choose the time zone, with the system default zone otherwise.

Dates without an offset must give the same result as today, unreadable text must still fail, and the written format must not change.

In mapFromDto, all four dates go straight into the Joda LocalDateTime constructor that takes an object. For a string, that constructor uses a parser for a local date with an optional time, and this parser has no place for an offset. A trailing Z or +02:00 is therefore left over as malformed text, and the constructor throws IllegalArgumentException. Nothing around the date arguments catches it, so one such value costs the caller the whole reservation.

Dropping the suffix and keeping the digits would be the shortest way out, but it would be wrong. 2024-05-01T03:00:00Z means five in the morning in Zurich, and a ticket whose validity starts two hours early on screen is worse than a visible failure. An offset turns the text into an instant, and an instant needs a time zone before it can become a LocalDateTime. So the zone has to be an input to the mapping.

I add a third parameter, timeZone, to mapFromDto, with DateTimeZone.getDefault() as its default value. AbstractReservationMapper calls the function with the DTO and the custom ticket name only, and that call still compiles and uses the system zone. I don't want to hard-code a zone here, because nothing in this mapper says which one the validity dates refer to. A caller that wants the same local times on a device abroad can pass a fixed zone instead.

The parsing moves into one private function, parseDate, because four places need the same rule. It checks the text against a regular expression for an offset after the T. If there is one, it builds a DateTime from the text and the zone and takes its local date and time. Otherwise it calls the LocalDateTime constructor exactly as the present lines do.

I considered sending every string through DateTime, which would avoid the regular expression, but that would alter strings that work today. A local time inside the spring clock change, such as 2024-03-31T02:30:00 in Europe/Zurich, doesn't exist as an instant there, so DateTime rejects it while LocalDateTime accepts it. Trying LocalDateTime first and falling back on an exception would also work, but then badly formed text without an offset would fail with the second parser's message. Deciding from the text keeps the two cases apart.

The pattern requires the T because a plain date ends in something that resembles an offset: the -01 in 2024-05-01 is a sign and two digits. With the T required, a date without a time keeps going to LocalDateTime. The accepted endings are Z, +02, +0200 and +02:00, with either sign. The current parser rejects all of these after a time, so no string that is readable today takes the new path.

Take validFrom as 2024-05-01T03:00:00Z with Europe/Zurich as the zone. The present line throws IllegalArgumentException, while the new one gives 2024-05-01T05:00:00.000. For 2024-05-01T05:00:00 without an offset, both give 2024-05-01T05:00:00.000, whatever the zone is. Text such as 2024-99-01T03:00:00Z matches the pattern but still ends in IllegalArgumentException, now thrown by DateTime. The two optional dates keep their safe calls, so null stays null.

In the other direction, mapToDto keeps writing dates with toString, so the DTO gets local text without an offset. An offset that came in is therefore not restored, and the converted local time is written instead. Reading that text back takes the path without an offset and gives the same LocalDateTime in any zone, so repeated mapping doesn't shift the time. The comments on the file and on both functions describe the old parsing, so they have to follow. The one on mapToDto should also say that its output doesn't depend on the zone.

Tests should pass the zone explicitly so that they don't depend on the machine. They should pin down Z and +02:00 on each of the four dates, and a winter date as well as a summer one, since 2024-01-15T03:00:00Z becomes 04:00 in Zurich and not 05:00. They should also cover a date without a time, the local time in the spring gap, null optional dates and an unreadable string with an offset. A last case should map a converted reservation to a DTO and back with a different zone, and expect equal dates.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON reservation DTO and the domain NonPersonReservation in both
  * directions. Person, status and traveller information are handed to their own mappers. Date
- * strings are parsed with Joda LocalDateTime and written back with toString. customTicketName has
+ * strings are read as local times; those with a UTC offset are first converted to a time zone.
+ * They are written back with toString, always without an offset. customTicketName has
  * no DTO field, so it is supplied on the way in and dropped on the way out.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
@@ -11,24 +12,34 @@
 import ch.bls.vbe.data.model.vbe.shop.reservation.ReservationStatusMapper
 import ch.bls.vbe.domain.model.vbe.shop.ProductTypeCode
 import ch.bls.vbe.domain.model.vbe.shop.reservation.response.NonPersonReservation
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 object NonPersonReservationMapper {
+    // Z, +02, +0200 or +02:00 at the end of a text with a time part. The T is required because
+    // the day of a plain date such as 2024-05-01 would otherwise look like an offset.
+    private val OFFSET_SUFFIX = Regex("""T.*(Z|[+-]\d{2}(:?\d{2})?)$""")
+
     /**
-     * validFrom and validTo must be text that Joda LocalDateTime accepts, or its constructor
-     * throws IllegalArgumentException. Only productTypeCode failures are caught here. Null
-     * optional dates stay null through the safe calls.
+     * validFrom and validTo must be ISO text that parseDate can read, or it throws
+     * IllegalArgumentException. Only productTypeCode failures are caught here. Null optional
+     * dates stay null through the safe calls.
+     *
+     * timeZone is the zone whose local time is used for dates that carry a UTC offset. Dates
+     * without an offset are already local and ignore it.
      */
     fun mapFromDto(
         dto: NonPersonReservationDto,
-        customTicketName: String?
+        customTicketName: String?,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
     ): NonPersonReservation {
         return NonPersonReservation(
             reservationId = dto.reservationId,
             novaProductNumber = dto.novaProductNumber,
             productName = dto.productName,
-            validFrom = LocalDateTime(dto.validFrom),
-            validTo = LocalDateTime(dto.validTo),
+            validFrom = parseDate(dto.validFrom, timeZone),
+            validTo = parseDate(dto.validTo, timeZone),
             price = dto.price,
             person = PersonMapper.mapFromDto(dto.person),
             reservationStatus = ReservationStatusMapper.mapFromDto(dto.reservationStatus),
@@ -36,7 +47,7 @@
             tripInfoText = dto.tripInfoText,
             tripInfoDirect = dto.tripInfoDirect,
             isRefunded = dto.isRefunded,
-            eSavPossibleUntil = dto.eSavPossibleUntil?.let { LocalDateTime(it) },
+            eSavPossibleUntil = dto.eSavPossibleUntil?.let { parseDate(it, timeZone) },
             travellerInformation = TravellerInformationMapper.mapFromDto(dto.travellerInformation),
             customTicketName = customTicketName,
             productTypeCode = try {
@@ -48,14 +59,26 @@
                 // writes the text UNKNOWN, not the server's original code.
                 null
             } ?: ProductTypeCode.UNKNOWN,
-            additionGtcAccepted = dto.additionalAgbAcceptedDate?.let { LocalDateTime(it) },
+            additionGtcAccepted = dto.additionalAgbAcceptedDate?.let { parseDate(it, timeZone) },
 
             )
     }
 
     /**
-     * Joda toString gives ISO text that mapFromDto's constructor reads back. customTicketName is
-     * not carried over.
+     * Text without an offset goes straight to LocalDateTime and not through DateTime, which
+     * rejects local times that a clock change skips in the given zone.
+     */
+    private fun parseDate(text: String, timeZone: DateTimeZone): LocalDateTime {
+        return if (OFFSET_SUFFIX.containsMatchIn(text)) {
+            DateTime(text, timeZone).toLocalDateTime()
+        } else {
+            LocalDateTime(text)
+        }
+    }
+
+    /**
+     * Joda toString gives ISO text without an offset, which mapFromDto reads back unchanged in
+     * any time zone. customTicketName is not carried over.
      */
     fun mapToDto(reservation: NonPersonReservation): NonPersonReservationDto {
         return NonPersonReservationDto(
